The scanner-scale tests only send a barcode line and a weight line together, complete, in a single USB transfer. A device need not deliver them that way: a line can stop in the middle of one transfer and finish in a later one. A regression that treats each transfer as a whole message would garble labels or weights at the till, and these tests would still pass. Cover readings split at awkward points, including between the CR and LF, and check that a line still unfinished at a detach produces no event. Keep every existing check.

The scan test makes one `usb.send` call holding "LEAN13:4006381333931\r\nW0:1.250:KG\r", 34 bytes, and expects a barcode event and a scale event after the connected one. That pins down one direction of framing: two lines in one transfer become two events. Nothing there covers the other direction, where one line spans several transfers. The detach test sends no reading at all, so it doesn't say what happens to a half-received line either.

The gap matters because transfer boundaries are not message boundaries on a serial-style link. Code that decodes each buffer by itself and splits it on CR would satisfy the present scan test, since every buffer it sees happens to be complete. The receiving code probably keeps a pending buffer between reads, but I infer that, and it still has to be checked by running the new case. If it doesn't, the failure is a genuine finding and the test should stay as it is.

I want three cuts, each for its own reason. One byte at a time is the harshest, because no transfer contains more than a single character. Seven bytes gives "LEAN13:", then seven digits, then the last six digits with the CR, and the next transfer opens with the LF followed by "W0:" and the start of the weight. Twenty-seven bytes delivers the whole barcode line plus "W0:2." in the first transfer and leaves "750:KG\r" for the second, so a finished line and an unfinished one share a buffer.

The seven-byte cut is the subtle one. A reader that treats CR as the end of a line has already emitted the barcode when the lone LF turns up. It must neither report an empty line nor let the LF spoil the weight line that follows. Comparing the complete list of event types catches a stray event there, because anything produced by the LF lands before the scale event that closes that reading.

All three readings go through one session, so leftovers from one would show up in the next. I give each its own barcode and weight instead of repeating the first. Repeated identical values would make it impossible to tell which reading an event belongs to, and they would also tie the test to whether unchanged weights are reported again, which is a separate question. The weights 1.25, 0.5 and 2.75 are exact in binary, so equality on the parsed number is safe. With the connected event, that makes seven events to wait for.

The scan test already spells out what a good barcode and scale pair looks like: the code with "EAN13", then status 0, the weight and "KG". Copying those assertions three more times would invite drift, so I move them into a shared check and build the text of a reading in one place as well. The scan test still sends the same 34 bytes in one transfer, still expects connected, barcode and scale in that order, and still compares the same five fields against the same values. The splitting itself stays local to the new test, because `chunked` on the string is enough and no other test needs it.

For the detach case I send "LEAN13:40063" with no CR just before the device goes away. Today that test waits for two events and looks only at the last one. With the fragment pending, I also compare the full type list against connected and error. A flush of the buffer on close would put a barcode event carrying the truncated code 40063 into that list, which is worse than no scan because it looks like a real label. The existing checks on the fatal flag and the serial number stay.

I don't try to assert silence between the pieces of a line. That would need a sleep or a timeout, and it would be slow or flaky. Waiting for the final count and then comparing order and content says nearly as much: a fragment reported early would shift the list or spoil a value.

@@ -36,6 +36,16 @@
 
     private fun types() = events.list.map { (it as Map<*, *>)["type"] }
 
+    // A barcode line ending in CR LF, then a weight line ending in CR.
+    private fun readingLines(code: String, weight: String) = "LEAN13:$code\r\nW0:$weight:KG\r"
+
+    // A reading is a barcode event followed by a scale event.
+    private fun assertReading(reading: List<*>, code: String, weight: Double) {
+        val (barcode, scale) = reading.map { it as Map<*, *> }
+        assertEquals(listOf(code, "EAN13"), listOf(barcode["barcode"], barcode["message"]))
+        assertEquals(listOf(0, weight, "KG"), listOf(scale["status"], scale["weight"], scale["unit"]))
+    }
+
     @Test
     fun scansAndWeighs() {
         val usb = attach("DL1")
@@ -50,13 +60,12 @@
         assertEquals("\$S\r\$!\r\$s\r", String(usb.sentBytes()))
         // One transfer holds a barcode line ending in CR LF and a weight line ending in CR, and it
         // must give two events.
-        usb.send("LEAN13:4006381333931\r\nW0:1.250:KG\r".toByteArray())
+        usb.send(readingLines("4006381333931", "1.250").toByteArray())
         // The first event is the connected event, so it is skipped.
-        val (barcode, scale) = events.await(3).drop(1).map { it as Map<*, *> }
+        val reading = events.await(3).drop(1)
         assertEquals(listOf("connected", "barcode", "scale"), types())
-        assertEquals(listOf("4006381333931", "EAN13"), listOf(barcode["barcode"], barcode["message"]))
         // W0:1.250:KG gives status 0, weight 1.25 and unit KG.
-        assertEquals(listOf(0, 1.25, "KG"), listOf(scale["status"], scale["weight"], scale["unit"]))
+        assertReading(reading, "4006381333931", 1.25)
         assertEquals(true, Dart.call(channel, "enableScanner").value)
         assertEquals(true, Dart.call(channel, "requestWeight").value)
         assertEquals(true, Dart.call(channel, "stop").value)
@@ -67,12 +76,39 @@
     fun detachEndsTheSessionWithAFatalError() {
         val usb = attach("DL1")
         start("DL1")
+        // A line whose CR never comes gives no event.
+        usb.send("LEAN13:40063".toByteArray())
         Usb.detach("DL1")
         val error = events.await(2).last() as Map<*, *>
+        assertEquals(listOf("connected", "error"), types())
         // A detach during a session gives one fatal error event naming the device, and the port is
         // closed.
         assertEquals(listOf("error", true, "DL1"), listOf(error["type"], error["fatal"], error["serialNumber"]))
         assertTrue(usb.closed)
+    }
+
+    @Test
+    fun linesSplitAcrossTransfersGiveWholeEvents() {
+        val usb = attach("DL1")
+        start("DL1")
+        fun sendSplit(size: Int, code: String, weight: String) =
+            readingLines(code, weight).chunked(size).forEach { usb.send(it.toByteArray()) }
+
+        sendSplit(1, "4006381333931", "1.250")
+        // Seven bytes part the CR of the barcode line from its LF.
+        sendSplit(7, "5901234123457", "0.500")
+        // Twenty-seven bytes hold the whole barcode line and end inside the weight.
+        sendSplit(27, "9780201379624", "2.750")
+
+        // The connected event comes first, then two events for each reading.
+        val readings = events.await(7).drop(1).chunked(2)
+        assertEquals(
+            listOf("connected", "barcode", "scale", "barcode", "scale", "barcode", "scale"),
+            types(),
+        )
+        assertReading(readings[0], "4006381333931", 1.25)
+        assertReading(readings[1], "5901234123457", 0.5)
+        assertReading(readings[2], "9780201379624", 2.75)
     }
 
     @Test
